The document head has a price type spinner, but picking another entry there changes nothing except the type stored in the head. The rows keep the prices of the old type, so a document can be saved saying "wholesale" while every row is still priced at retail, and its totals follow the stale prices. Only changing the trade point reprices the table today. Choosing a different price type should reprice the existing rows the same way a trade point change does, and it should count as an unsaved change so Back asks whether to save.

The activity builds a price type spinner in createLayout whenever the document kind has a table. Its adapter is made from priceTypes, and loadHead selects the entry whose id equals the pricetype column of the stored document. From then on nothing listens to the spinner. saveHead reads whatever is selected and writes it into pricetype, startProductListActivity passes it on as docpricetype, and the rows in documentTable are never touched because of it.

The only place that reprices rows is the MSG_CLIENTS branch of onActivityResult. After a new trade point comes back, it reloads priceTypes, gives the spinner a new adapter, takes the selected id, finds that type's DB field by walking priceTypes, and for every product in documentTable runs a query on that column of products. A Pack row gets the unit price multiplied by getCaseSize, and a product missing from products keeps its old price.

So the gap is plain: the same need, rows priced by a type other than the one in the head, arises when the user changes the spinner by hand, and in that case nothing happens. Take a Pack row with case size 6 priced at 60 because the retail column holds 10. The user switches the spinner to a type whose column holds 8.5 for that product. Today the row stays at 60, saveHead writes the new pricetype together with the sum built from 60, and the document disagrees with itself. After the change the row becomes 8.5 × 6 = 51, and the totals saveHead takes from documentTable follow.

A second, smaller part of the same gap is the modified flag. It is set only when another screen returns RESULT_OK, or from the start for a new document. For an existing document whose only change is the price type, onKey sees modified as false, Back leaves without asking, and the choice is lost. A deliberate change of price type alters the head, so it should set modified.

The repricing logic already exists; it just lives inside onActivityResult. I want one method that takes a price type id, resolves its DB field against priceTypes, reprices every row, and reports how many rows actually got a price from products. The trade point branch then calls it with the id it reads from the spinner, and the spinner listener calls it with the newly chosen id. Copying the loop into a listener would leave two versions of the Pack multiplication to keep in step, which is exactly what the extraction avoids. The method keeps the existing rule that an unknown id leaves the DB field empty and skips repricing, and that a product without a products row keeps its price.

The hard part is telling the user's choice from the selections the spinner reports on its own. The framework posts an onItemSelected for the initial position after the adapter is set, again after setSelection in loadHead, and again after the trade point branch replaces the adapter. If each of those repriced, simply opening an existing document would overwrite the stored row prices with current ones from products, which would silently rewrite saved orders. That must not happen.

So I keep the id of the price type the rows are currently priced with. createLayout records the adapter's initial selection right after setAdapter, loadHead overwrites it with the stored type when it selects that entry, and the trade point branch records the id it just repriced with. The listener hands the selected PriceType to a handler that returns at once when the id equals the recorded one, and otherwise records the new id, sets modified and reprices. Every automatic event therefore lands on an id already recorded and does nothing, while only a real change of entry gets through.

Comparing ids instead of counting or suppressing the first event is deliberate. The number of posted events depends on layout timing and on whether setSelection moved at all, so an "ignore the first call" flag would be fragile. An id comparison does not care how many times the event arrives.

One case deserves care: a stored pricetype that the current trade point no longer offers. loadHead then finds no match and the spinner stays on its first entry, which createLayout already recorded, so opening such a document still does not reprice it; that matches the present behaviour. Only when the user actively chooses an entry does repricing run.

The trade point branch keeps its present effect. It still reads the selected type after the new adapter restarts the selection, still reprices unconditionally, and still shows no message. It only gains the recording of that id, so the listener's later event for the same position is ignored rather than repricing twice. The early break for kinds without a table stays as it is, and no listener exists for them, since createLayout adds the spinner only when hasTable is true.

For the manual path I show a short toast through Utils.ToastMsg, which the file already uses for the save messages, but only when at least one row got a new price. An empty table or a type without a DB field changes nothing visible in the rows, so there is nothing to announce; the flag is still set because the head changed. onNothingSelected does nothing, and a null item is ignored by the handler.

Besides the new field, the listener in createLayout, the recording in loadHead, the slimmer trade point branch and the two new methods, the class comment claims that only a trade point change reprices, so it needs a clause about the spinner, and AdapterView has to be imported for the listener interface.

A test should pin down that opening an existing document with a stored price type leaves every row price untouched, that selecting another type reprices a Pack row to the unit price times case size and sets modified so Back raises the save question, that selecting the same type again does nothing, that a product absent from products keeps its price, and that returning from the client list reprices exactly once.

@@ -4,7 +4,8 @@
  * of the document kind, plus a price-type spinner when the kind has a table. It then fills those
  * views from the database, using either the document itself or a base document. Rows live in
  * documentTable, which is passed to ProductListActivity and replaced by what it returns; changing
- * the trade point reloads price types and reprices the rows. OK runs valid() and then a state
+ * the trade point reloads price types and reprices the rows, and so does choosing another price
+ * type in the spinner. OK runs valid() and then a state
  * dialog whose choice reaches saveDocument, which writes the documents row before properties and
  * rows so that a new document has its id first.
  */
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -103,6 +105,11 @@
 	
 	private ArrayList<PriceType> priceTypes;
 	private Spinner priceTypesSpinner;
+	/**
+	 * Id of the price type the rows are currently priced with; a spinner selection with another
+	 * id is the user's choice and reprices the rows.
+	 */
+	private String appliedPriceTypeID;
 	
 	/**
 	 * When positive for a new document, the form is prefilled from this document.
@@ -225,10 +232,13 @@
 				String ptype = QueryHelper.fieldByNameString(c, "pricetype");
 				
 				// Selects the spinner entry whose id equals the stored price type; if none
-				// matches, the spinner keeps its current selection.
+				// matches, the spinner keeps its current selection. The stored rows carry prices
+				// of that type, so it is recorded as applied and the selection event the spinner
+				// posts later does not reprice them.
 				for (PriceType p : priceTypes) {
 					if (ptype.equals(p.getId())) {
 						priceTypesSpinner.setSelection(priceTypes.indexOf(p));
+						appliedPriceTypeID = p.getId();
 					}
 				}
 				
@@ -349,6 +359,19 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			priceTypesSpinner = new Spinner(this);
 			priceTypesSpinner.setAdapter(adapter);
+			// The adapter selects the first entry; rows start out priced with it until loadHead
+			// records the stored type.
+			if (priceTypesSpinner.getSelectedItem() != null)
+				appliedPriceTypeID = ((PriceType)priceTypesSpinner.getSelectedItem()).getId();
+			priceTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					onPriceTypeSelected((PriceType)parent.getItemAtPosition(position));
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			main.addView(priceTypesSpinner, lp);
 			
 		}
@@ -543,53 +566,14 @@
 				// the new list.
 				priceTypesSpinner.setAdapter(adapter);
 
-				// Определим поле таблицы цен по ид выбранного типа цены
+				// Определим ид выбранного типа цены
 				String selectedPriceTypeID = ((PriceType)priceTypesSpinner.getSelectedItem()).getId();
-				// Stays empty if no price type matches the selected id, and then repricing is
-				// skipped.
-				String selectedPriceTypeDbField = "";
-				
-				for (PriceType i : priceTypes) {
-					if (selectedPriceTypeID.equals(i.getId())) {
-						selectedPriceTypeDbField = i.getDBField();
-					}
-				}
 
 				// Переоценим табличную часть с новым типом цен
-				if (selectedPriceTypeDbField.length() > 0) {
-					
-					// Each row gets a fresh price from the products column of the selected type; a
-					// product missing from products keeps its old price.
-					for (String productID : documentTable.getValues().keySet()) {
-						
-						ProductItem ti = documentTable.get(productID);
-						
-						// Получим новую цену
-						String sql = "select " + selectedPriceTypeDbField + " as price " +
-								     "from products where code = ?";
-						Cursor cp = dataBase.rawQuery(sql, new String[] { productID });
-						if (cp.moveToFirst()) {
-							
-							do {
-								
-								float p = QueryHelper.fieldByNameFloat(cp, "price");
-								
-								// Pack rows are priced per case: a unit price of 12.5 with case
-								// size 6 gives 75.
-								if (ti.getCaseType() == ProductItem.CaseTypes.Pack) {
-									p *= ti.getCaseSize();
-								}
-								
-								ti.setPrice(p);
-								
-							} while (cp.moveToNext());
-							
-						}
-						cp.close();
-						
-					}
-					
-				}
+				repriceTable(selectedPriceTypeID);
+				// Recorded so that the selection event the new adapter posts is not taken for the
+				// user's choice and does not reprice the rows a second time.
+				appliedPriceTypeID = selectedPriceTypeID;
 				
 			}
 			break;
@@ -598,6 +582,81 @@
 		}
 	}
 
+	
+	/**
+	 * Receives every selection the price spinner reports, including those it posts after
+	 * setAdapter or setSelection; only a type other than the applied one counts as the user's
+	 * choice.
+	 */
+	private void onPriceTypeSelected(PriceType priceType) {
+		
+		if (priceType == null || priceType.getId().equals(appliedPriceTypeID))
+			return;
+		
+		appliedPriceTypeID = priceType.getId();
+		// The head now stores another price type, so Back must ask whether to save.
+		modified = true;
+		
+		if (repriceTable(appliedPriceTypeID) > 0)
+			Utils.ToastMsg(this, "Цены табличной части пересчитаны по типу цены \"" + priceType + "\".");
+		
+	}
+	
+	/**
+	 * Gives every row a fresh price from the products column of the given price type and returns
+	 * how many rows got one.
+	 */
+	private int repriceTable(String priceTypeID) {
+		
+		// Определим поле таблицы цен по ид типа цены; stays empty if no price type matches the
+		// id, and then repricing is skipped.
+		String priceTypeDbField = "";
+		
+		for (PriceType i : priceTypes) {
+			if (priceTypeID.equals(i.getId())) {
+				priceTypeDbField = i.getDBField();
+			}
+		}
+		
+		int repriced = 0;
+		
+		if (priceTypeDbField.length() == 0)
+			return repriced;
+		
+		// A product missing from products keeps its old price.
+		for (String productID : documentTable.getValues().keySet()) {
+			
+			ProductItem ti = documentTable.get(productID);
+			
+			// Получим новую цену
+			String sql = "select " + priceTypeDbField + " as price " +
+					     "from products where code = ?";
+			Cursor cp = dataBase.rawQuery(sql, new String[] { productID });
+			if (cp.moveToFirst()) {
+				
+				do {
+					
+					float p = QueryHelper.fieldByNameFloat(cp, "price");
+					
+					// Pack rows are priced per case: a unit price of 12.5 with case
+					// size 6 gives 75.
+					if (ti.getCaseType() == ProductItem.CaseTypes.Pack) {
+						p *= ti.getCaseSize();
+					}
+					
+					ti.setPrice(p);
+					
+				} while (cp.moveToNext());
+				
+				repriced++;
+				
+			}
+			cp.close();
+			
+		}
+		
+		return repriced;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int dlgID) {
